Pages opened through `openWebPage` (the generic "open this URL with a title" helper) cannot carry the app version, channel and app id that the cashout page sends. A server-configured link that needs to know which build and channel opened it has no way to ask for them.

Callers should be able to opt in to those parameters on a per-call basis. The URL may already have its own query or a `#` fragment. In that case the result must still be a well-formed URL: the parameters are joined correctly and kept ahead of the fragment.

Existing calls must keep opening exactly the URLs they open today.

Today `openWebPage` builds a red toolbar config with the given title, a non-penetrable status bar and the refresh, back and close buttons. It then hands the URL untouched to `openUrl`, which prefixes the web base when the URL does not start with http. The only page that attaches the version, channel and app-id parameters without a timestamp is the cashout page. It does this by concatenating `buildQuery(activity)` directly onto a fixed path. That works there only because "page/account/cashout" has no query of its own, since `buildQuery` always returns a string beginning with "?".

The need is an opt-in way for the generic helper to add those same parameters. It is used for links coming from settings items, which are probably server-configured and may well carry their own query string or fragment. Simply concatenating `buildQuery` as the cashout page does would be wrong for such URLs.

Take "page/task/detail?id=3#top". Naive concatenation gives "page/task/detail?id=3#top?_av=…", where the app parameters end up inside the fragment and never reach the server. Even without a fragment, "page/task/detail?id=3" would become "page/task/detail?id=3?_av=…", with a second question mark.

So I want a small private helper that takes the URL and a query starting with "?". It splits off anything from the first '#' onward. If the part before the fragment already contains '?', it replaces the leading "?" with "&". If that part already ends in "?" or "&", it drops the separator entirely. It then reassembles base, query and fragment. With it, "page/task/detail?id=3#top" becomes "page/task/detail?id=3&_av=<version>&_ch=<channel>&_appid=<id>#top". A plain "raise/list" becomes "raise/list?_av=<version>&_ch=<channel>&_appid=<id>". Both then go through `openUrl`'s usual prefix rule.

For the public surface I'm adding a four-argument `openWebPage` with a boolean that asks for the app query. The existing three-argument method becomes a one-line delegation passing false. That keeps the UserCenterFragment2 call compiling and producing the identical URL and config it gets now.

I considered `buildQueryWithTime` instead. But the timestamp is there to defeat caching on the protocol and debug pages, and a generic link has no such need. Reusing `buildQuery` matches the cashout behaviour the task asks to mirror.

I also considered changing `buildQuery` itself to return a bare parameter string. That would alter the cashout URL construction for no benefit, so `buildQuery` stays as it is and only its result is post-processed by the new helper.

The main edge cases are an empty URL and a null activity. Today `openWebPage` with an empty URL ends in `openUrl` doing nothing. If I appended the query unconditionally, an empty URL would turn into "?_av=…" and open the web base with parameters, which is a behaviour change nobody asked for. So the append happens only when the flag is set, the activity is non-null and the URL is non-empty. The null-activity guard also keeps `buildQuery` from being handed a null context, which `AppInfo.getVersionName` probably does not tolerate. In both cases the call falls through to `openUrl`, which already does nothing.

A URL whose query part ends in "&", or is just "?", gets the parameters without a doubled separator. A URL starting with http keeps its host and is still passed through unchanged apart from the added parameters. The title handling, the toolbar colour and the button flags are untouched. The `stubDouble` call still runs first, via the delegating method.

The comment above the cashout call claims it is the only page appending this query without a timestamp. That becomes false once `openWebPage` can do it on request, so I'll reword it to say cashout always does so and `openWebPage` only when asked.

A test should pin down four things:
- The three-argument form yields the same URL as before.
- "page/x" with the flag gains "?_av=…".
- "page/x?id=3#top" becomes "page/x?id=3&_av=…#top".
- An empty URL with the flag still opens nothing.

@@ -209,6 +209,21 @@
         return "?_av=" + versionName + "&_ch=" + channel + "&_appid=" + LoginSdkManager.getInstance().getAppConfig().getAppId();
     }
 
+    /**
+     * Adds a query that starts with "?" to the URL. If the URL already has a query, the "?" is
+     * turned into "&" (or dropped when the URL already ends in "?" or "&"), and any "#"
+     * fragment is kept after the added parameters.
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.indexOf('?') >= 0) {
+            query = (base.endsWith("?") || base.endsWith("&")) ? query.substring(1) : "&" + query.substring(1);
+        }
+        return base + query + fragment;
+    }
+
     public static void openCashoutList(Activity activity) {
         Map<String, Object> config = new HashMap<>();
         putToolbarInfo(config, "#ee4235", "提现明细");
@@ -234,13 +249,22 @@
         putToolbarInfo(config, "#ee4235", "提现");
         putStatusBarInfo(config, false);
         putButtonInfo(config, true, true, true, false, false);
-        // The cashout page is the only one that appends the version, channel and app-id query
-        // without a timestamp.
+        // The cashout page always appends the version, channel and app-id query without a
+        // timestamp; openWebPage does the same only when asked to.
         openUrl(activity, 0, "page/account/cashout" + buildQuery(activity), QfqStringUtil.toJson(config));
         stubInt();
     }
 
     public static void openWebPage(Activity activity, String url, String title) {
+        openWebPage(activity, url, title, false);
+    }
+
+    /**
+     * Same as the three-argument form. When appendAppQuery is true and both the activity and
+     * the URL are present, the version, channel and app-id query is added to the URL, joined
+     * with "&" if it already has a query and kept ahead of any "#" fragment.
+     */
+    public static void openWebPage(Activity activity, String url, String title, boolean appendAppQuery) {
         Map<String, Object> config = new HashMap<>();
         stubDouble();
         // A title that QfqStringUtil.isStringEmpty reports as empty becomes an empty string in the
@@ -248,6 +272,9 @@
         putToolbarInfo(config, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBarInfo(config, false);
         putButtonInfo(config, true, true, true, false, false);
+        if (appendAppQuery && activity != null && !TextUtils.isEmpty(url)) {
+            url = appendQuery(url, buildQuery(activity));
+        }
         openUrl(activity, 0, url, QfqStringUtil.toJson(config));
         stubBoolean();
     }
